The invitation screen can receive its invitation config again while it is open, and each time the template replaces whatever is in the message box, even text the user has already written. If the new config no longer allows SMS, the row disappears but an SMS choice made earlier stays on, so messages can still go out with no way to stop them. A config that arrives while a send is under way can also change what gets sent. Keep the user's own text, drop the SMS choice when SMS is withdrawn, and hold config changes until a running send has failed.

The method that applies the invitation config, didFetchInvitationGet, serves two moments. It runs once while the screen is being set up, with the config cached in the model, and again whenever kNotificationInvitationGet is posted. For the first moment, writing everything straight onto the screen is right, because the user has done nothing yet. For the second it is wrong, because by then the message box and the SMS row may carry decisions the user has made.

The template shows this most plainly. The present condition asks only whether the config is enabled and whether the template is non-empty, then calls setText on messageInput. Suppose the cached config prefills "Join us" and the user extends it to "Join us on Friday". A notification with the same template "Join us" then arrives. Today the box goes back to "Join us" and the addition is gone without a word. The config has not even changed; the mere arrival is enough.

The SMS choice has the opposite fault: it survives when it should not. When enableSms is false the method sets smsLayout to GONE and touches nothing else. If the user has turned the option on, sendSms is true, and the field's own description says that sendInvitation then also passes the ids and the message to sendInviteMsg. With enableSms going from true to false, the row vanishes, sendSms stays true, and the user has no control left with which to undo it.

The third problem is timing. Sending waits for a session to be created, and the session-created handlers call sendInvitation with nothing but the session id. The text, link and SMS choice are therefore probably taken from the screen at that later point, not from the moment of the tap. A config landing in between can swap the link or an unedited template, so what goes out is not what the user agreed to.

For the message I need a way to tell the user's text from ours. A flag set by the text watcher looks tempting, but setText also triggers watchers, so the flag would need suppressing around every prefill, and it would stay set after the user undid a change. Comparing contents is simpler. I remember what the box held after the last prefill and treat anything different as the user's own. Someone who types and then restores the exact prefilled text is back to untouched, which seems the natural reading.

The starting value of that memory matters. If it began as null, or I assumed an empty box, any text the layout supplies would count as a draft and block the first template. So I record the box's contents just before the cached config is applied. The first comparison then always matches and the first template goes in exactly as it does now. If the cached config has no template, the record stays at the starting contents, and a later template still fills the box as long as the user has written nothing.

I take the record from the box after setText and not from the template string. If the input shortens or filters what it is given, the template and the visible text differ, and comparing with the template would wrongly mark our own prefill as a draft. When the template equals the record already, I skip setText altogether, since rewriting identical text achieves nothing except disturbing the cursor.

With the earlier example, the record is "Join us" and the box holds "Join us on Friday". They differ, so the notification leaves the text alone, while the link and the SMS row still update. If the user has not touched the box and the new template is "Come along", the box matches the record, the new template goes in, and the record becomes "Come along". A user who has deliberately cleared the box also keeps it that way, because an empty string differs from "Join us".

For SMS, withdrawing the option has to put it back to its opening state: sendSms false and the image the screen starts with, which is checkedBitmap. That name sits oddly beside a flag that starts false, but I keep the pair the screen already opens with and do not try to reinterpret it, since the toggle listener probably depends on it. If SMS is allowed again later, the row reappears switched off and the user has to choose it afresh. That is the safer direction for something that sends messages to other people.

For the timing problem, I could copy the text, link and SMS choice when the send starts and carry them through to the handlers. That would reach into the click listener and change how sendInvitation gets its input. Holding the config back is smaller and uses the sending flag that already exists. While sending is true, an enabled config is remembered and nothing on screen moves. I expect the send button's listener to be what raises that flag, and that needs checking; if it is never raised, configs are simply applied at once, as they are today.

A held config must not be lost when creation fails, because the screen stays open and the user may try again. So the failure branch applies it after the hint is shown. The flag has been cleared by then, so it goes through the ordinary path and still respects a draft. On success the screen finishes, and there is nothing left to update. Only the latest enabled config is kept. A null or disabled one is rejected before the sending check, so it cannot displace a useful one that is already waiting.

The two session-created handlers have identical bodies, and both now need this extra step. Writing it twice invites one of them to drift, so I route both through one private method. Their names, signatures and notification annotations stay as they are, because notifications are bound to them. The order also stays: clear the flag, dismiss the dialog, then either send and finish or show the same failure hint.

Some behaviour I leave alone on purpose. A null config or one with enable false still changes nothing, including the SMS row, as today. An empty url still leaves the current link in place, and the link view is still refreshed with every config that gets applied. The link is not something the user edits here, so a newer one should win whenever no send is running. The class description and the descriptions of sendSms and sending need a few words to match the new rules.

Tests should drive the config method through its notification. They should pin that an edited or cleared message survives, that an untouched one follows a changed template, and that layout text gives way to the first template. For SMS, going from allowed to withdrawn must leave sendSms false, and allowing it again must not turn it back on. For timing, a config posted while sending is true must leave the text, the link and the SMS row unchanged, then appear once creation reports failure through either handler. A disabled config posted after an enabled one in that window must not stop the first from being applied.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends an invitation to a set of user ids, with the current user always removed. The
  * ids come either from a session's members or from a list passed with the intent. The message,
- * link and SMS row are prefilled from the invitation config, and the send button stays enabled
+ * link and SMS row are prefilled from the invitation config; a config fetched later updates them
+ * but never replaces text the user has written. The send button stays enabled
  * only while the message text is non-empty. When a session-created notification reports success,
  * the text plus the link goes to that session, an SMS may also be sent, and the chat opens before
  * this screen finishes.
@@ -47,14 +48,23 @@
     EditText messageInput;
     /**
      * Starts false. While true, sendInvitation also passes the ids and the raw message to
-     * sendInviteMsg.
+     * sendInviteMsg. Put back to false when a config no longer allows SMS.
      */
     boolean sendSms;
     ImageButton sendMsgButton;
     /**
-     * Cleared by both session-created handlers before they act on the result.
+     * Cleared for both session-created notifications before the result is acted on. While true, a
+     * newly fetched config is held in pendingConfig instead of being applied.
      */
     boolean sending;
+    /**
+     * Latest enabled config that arrived while sending. Applied only if the session creation fails.
+     */
+    private JSONObject pendingConfig;
+    /**
+     * What the message box held after the last prefill. Any other text counts as the user's own.
+     */
+    private String prefilledMessage;
     /**
      * Shown in the link view and appended to the chat message. It is replaced by the config's url
      * only when that url is non-empty.
@@ -134,6 +144,8 @@
         this.selectedIds.remove(Long.valueOf(ModelLocator.getModelMgr().getYdAccountInfo().getGid()));
         this.sendMsgButton.setImageBitmap(this.checkedBitmap);
         this.smsLayout.setOnClickListener(new SendSmsToggleListener(this));
+        // Whatever the layout put in the box counts as a prefill, so the first template replaces it.
+        this.prefilledMessage = this.messageInput.getText().toString();
         // Applies the config cached in the model at once; the same method runs again whenever
         // kNotificationInvitationGet is posted.
         this.didFetchInvitationGet(ModelLocator.getModelMgr().getOtherModel().getInvitationConfig());
@@ -159,6 +171,19 @@
 
     @NotificationHandler(name = "CREATE_MULTIPLE_SESSION_SUCCESS")
     public void onCreateMultipleSessionSuccess(boolean succ, SessionInfo session) {
+        this.handleSessionCreated(succ, session);
+    }
+
+    @NotificationHandler(name = "CREATE_SINGLE_SESSION_SUCCESS")
+    public void onCreateSingleSessionSuccess(boolean succ, SessionInfo session) {
+        this.handleSessionCreated(succ, session);
+    }
+
+    /**
+     * Sends the invitation and closes the screen on success. On failure the screen stays open, so a
+     * config held back during the attempt is applied then.
+     */
+    private void handleSessionCreated(boolean succ, SessionInfo session) {
         this.sending = false;
         this.progressDialog.dismiss();
         if (succ && session != null) {
@@ -167,19 +192,9 @@
         }
         else {
             this.showHint("创建失败," + this.getResources().getString(R.string.server_conect_error), false);
-        }
-    }
-
-    @NotificationHandler(name = "CREATE_SINGLE_SESSION_SUCCESS")
-    public void onCreateSingleSessionSuccess(boolean succ, SessionInfo session) {
-        this.sending = false;
-        this.progressDialog.dismiss();
-        if (succ && session != null) {
-            this.sendInvitation(session.getSessionId());
-            this.finish();
-        }
-        else {
-            this.showHint("创建失败," + this.getResources().getString(R.string.server_conect_error), false);
+            JSONObject heldConfig = this.pendingConfig;
+            this.pendingConfig = null;
+            this.didFetchInvitationGet(heldConfig);
         }
     }
 
@@ -204,21 +219,50 @@
 
     @NotificationHandler(name = "kNotificationInvitationGet")
     private void didFetchInvitationGet(JSONObject info) {
-        if (info != null && info.getBooleanValue("enable")) {
-            if (!StringUtils.isEmptyOrNull(info.getString("template"))) {
-                this.messageInput.setText(info.getString("template"));
-            }
-            String url = info.getString("url");
-            if (!StringUtils.isEmptyOrNull(url)) {
-                this.inviteUrl = url;
-            }
-            this.linkView.setText(this.inviteUrl);
-            if (info.getBooleanValue("enableSms")) {
-                this.smsLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.smsLayout.setVisibility(View.GONE);
-            }
+        if (info == null || !info.getBooleanValue("enable")) {
+            return;
+        }
+        if (this.sending) {
+            // What goes out must stay what the user saw when the send started.
+            this.pendingConfig = info;
+            return;
+        }
+        this.prefillMessage(info.getString("template"));
+        String url = info.getString("url");
+        if (!StringUtils.isEmptyOrNull(url)) {
+            this.inviteUrl = url;
+        }
+        this.linkView.setText(this.inviteUrl);
+        this.applySmsOption(info.getBooleanValue("enableSms"));
+    }
+
+    /**
+     * Puts the template into the message box unless the user has changed or cleared the text since
+     * the last prefill.
+     */
+    private void prefillMessage(String template) {
+        if (StringUtils.isEmptyOrNull(template) || template.equals(this.prefilledMessage)) {
+            return;
+        }
+        if (this.messageInput.getText().toString().equals(this.prefilledMessage)) {
+            this.messageInput.setText(template);
+            // Read back from the box, which may not hold the template exactly as given.
+            this.prefilledMessage = this.messageInput.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the SMS row, or hides it and returns the option to its opening state, since the user
+     * can no longer switch it off.
+     */
+    private void applySmsOption(boolean allowed) {
+        if (allowed) {
+            this.smsLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.smsLayout.setVisibility(View.GONE);
+            this.sendSms = false;
+            this.sendMsgButton.setImageBitmap(this.checkedBitmap);
         }
     }
 
